The password dialog's submit button passes on whatever is in the grid when it is tapped. An empty or half-filled grid still dismisses the dialog and reaches the caller's doConfirm with a short or empty string. Nothing tells the user what went wrong, and every caller would have to check the length itself.

Tapping submit before every cell is filled should keep the dialog open and show a short message asking for the complete password. doConfirm should only ever receive a finished password. Closing the dialog should work exactly as it does today.

Today the submit case in the click handler dismisses the dialog first and then calls clickListenerInterface.doConfirm with pwdView.getPassWord(). The comment above that call says plainly that there is no length check. The class header promises that both paths dismiss before calling the listener. So a tap on submit with an empty grid dismisses the dialog and calls doConfirm(""). A tap with two of the cells filled dismisses it and calls doConfirm with a two-character string. The user sees the dialog vanish, and whatever the caller does with a partial password is the only feedback they get.

The grid already reports when it is full. The listener registered in init overrides onInputFinish, which the grid calls when the last cell is filled, but the body is empty, and so is onTextChanged. The information is offered to the dialog and thrown away. I don't want to read a length from the view, because the file only uses getPassWord and the change listener. Relying on any other accessor of the grid would bring in API this class doesn't use yet.

My plan is to remember the string that onInputFinish last delivered, in a field I'll call finishedPassword. At submit time I read pwdView.getPassWord() once. The password counts as complete only if it equals that remembered string. I considered a boolean set in onInputFinish and cleared in onTextChanged. That depends on the order in which the grid fires the two callbacks for the final digit. I believe onTextChanged comes first, but that is probably so rather than certain. Comparing strings avoids the question. If the user fills the grid and then deletes a digit, the current text is shorter and no longer equals the stored one, so it is refused. If they retype a digit, onInputFinish fires again with the new full string. This assumes getPassWord and the onInputFinish argument are built from the same buffer, which is probably the case. A test should confirm it.

When the check fails, the dialog stays open, the listener is not called, and a Toast shows a short message. Toast is in the platform SDK and needs only an import. The context field already holds what makeText needs. There are no resource ids I can add here, so the message is a string constant in the class, written in the language the existing comments use for the buttons. I leave the grid's content alone on refusal. Clearing it would throw away the digits the user has already typed.

The close paths, close_layout and pay_style_ib_close, stay exactly as they are: dismiss, then doClose. On the success path of submit the order also stays: dismiss first, then doConfirm. So the existing comment about a listener opening another dialog after this one is gone still holds. The one visible difference for callers is the one asked for. doConfirm no longer receives incomplete input, and an early tap on submit no longer dismisses the dialog. The class header and the comment in the submit case both describe the old behaviour and have to be corrected.

Here are two examples for a grid that ends up six cells long. With "12" typed, the present code dismisses and calls doConfirm("12"). The new code finds finishedPassword still null, shows the message, and keeps the dialog open. With "123456" typed, onInputFinish has stored "123456" and getPassWord returns the same string, so the new code dismisses and calls doConfirm("123456"), just as before. After "123456" and one backspace, getPassWord gives "12345", which does not equal the stored value, so the new code refuses where the old code would have passed "12345" on.

An empty grid before any input also needs care. finishedPassword is null then, and the check must handle that without calling equals on null. I put the test in a small private method so the submit case stays readable. Declaring the local psw inside the switch case is legal because no other case declares a variable of that name.

I keep the listener's missing-null-check as it is. The field comment already documents that setClicklistener must come first. Known callers construct the dialog and set the listener straight away, and that usage is unaffected.

A test should cover three cases. A tap on submit with a partly filled grid leaves the dialog showing and never reaches doConfirm. A tap after onInputFinish has fired dismisses the dialog and passes exactly the full string. A fill followed by a deletion is refused again. The close button should still dismiss and reach doClose whatever is in the grid.

@@ -2,7 +2,9 @@
  * Shows a grid password-entry dialog and reports either the typed password or a close to a
  * caller-supplied listener. init inflates pwd_dialog and wires the submit text, the close area and
  * the close button to one id-switching click handler. Both paths dismiss the dialog before calling
- * the listener, so the caller needs no dismiss of its own.
+ * the listener, so the caller needs no dismiss of its own. Submit only goes through once the grid
+ * has reported a finished password; an empty or partly filled grid keeps the dialog open and shows
+ * a short message instead of handing an incomplete password to doConfirm.
  */
 package app.brinovan.com.vip.update;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.brinovan.com.vip.R;
 
@@ -30,6 +33,15 @@
 
     private GridPasswordView pwdView;
     private TextView sure;
+
+    /** Shown when submit is tapped before every cell of the grid is filled. */
+    private static final String INCOMPLETE_PWD_MSG = "請輸入完整的密碼";
+
+    /**
+     * The password the grid last reported through onInputFinish, or null if it has never been
+     * filled. Submit only passes on the current grid text when it still equals this value.
+     */
+    private String finishedPassword;
 
     public interface ClickListenerInterface{
         void doConfirm(String psd);
@@ -56,7 +68,8 @@
 
             @Override
             public void onInputFinish(String psw) {
-
+                // Remember the full password so submit can tell a finished grid from a partial one.
+                finishedPassword = psw;
             }
         });
 
@@ -75,18 +88,31 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Whether psw is the complete password the grid last reported. Any deletion after the grid was
+     * filled makes the current text differ from it, so a shortened password is refused as well.
+     */
+    private boolean isCompletePassword(String psw) {
+        return finishedPassword != null && finishedPassword.equals(psw);
+    }
+
     private class clickListener implements View.OnClickListener {
 
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
                 case R.id.sure:    //提交按鈕
+                    // The password is read from the grid at tap time. If the grid is not full,
+                    // the dialog stays open and the user is told, and doConfirm is not called.
+                    String psw = pwdView.getPassWord();
+                    if (!isCompletePassword(psw)) {
+                        Toast.makeText(context, INCOMPLETE_PWD_MSG, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Dismissal happens first, so a listener that opens another dialog does so
                     // after this one is gone.
                     PwdDialog.this.dismiss();
-                    // The password is read from the grid at tap time, so whatever is in it when
-                    // submit is tapped is passed on, with no length check here.
-                    clickListenerInterface.doConfirm( pwdView.getPassWord());
+                    clickListenerInterface.doConfirm(psw);
                     break;
                 case R.id.close_layout://取消按鈕
                 case R.id.pay_style_ib_close://取消按鈕
